A tag's change count can be set to a negative number, through the constructor or through `setNumberOfChanges`, and nothing objects. A negative number of changes means nothing. Such a value then spreads silently into equality, hashing and the text form.

Both paths should refuse negative counts with a clear error, so the bad value is caught where it enters. Zero and positive counts must keep working exactly as they do now.

The main constructor checks only that `tagName` is not null. It then copies `numberOfChanges` straight into the field. `setNumberOfChanges` does the same with no check at all. The field is meant to hold how many changes a tag has seen, so its natural range is zero and up. The class accepts any int, though, and `equals`, `hashCode` and `toString` all treat a value like -1 as a real count.

The cause is simply that neither entry point validates the value. A caller that computes the count by subtraction, or starts it from a sentinel, can store nonsense that later looks legitimate. Through `EventTracker`, the program builds these objects from a computed `changeCount` with mask 8, so that value flows straight into the main constructor.

I want a single private static check that both paths share. It throws `IllegalArgumentException` for a negative count and otherwise returns the value unchanged. Returning the value lets the setter stay a one-line assignment.

I prefer rejecting over clamping to zero. Clamping would hide the caller's mistake and quietly change what `equals` and `hashCode` see. Rejecting also matches the fail-early style the constructor already uses for the null name.

I put the check in the constructor rather than only in the setter because every other constructor probably delegates to this one. That way one call covers all construction paths. The public field itself can still be assigned directly, as the class header says. Closing that would change the public surface that other code may rely on, so I leave it.

The order matters in the constructor. The count is validated after the null check on `tagName` and before any field is written, so a rejected object is never partly set up.

In the setter, the check runs before the assignment. A rejected call therefore leaves the old count in place, and the object's hash does not move.

Edge cases are zero, which must pass, and `Integer.MIN_VALUE`, which must be rejected like any other negative number. Nothing else about the results changes: the text form, equality and hashing of valid objects stay exactly as they are.

For examples, consider `new TagChangeInfo(3, "news", -1, false)`. Today it builds an object whose text ends with "numberOfChanges = -1". With the check it throws `IllegalArgumentException` with the message "numberOfChanges must not be negative: -1".

Next, consider `setNumberOfChanges(-2)` on an object holding 5. Today it stores -2. Afterwards it throws, and the object still reports 5.

`new TagChangeInfo(3, "news", 0, false)` and `setNumberOfChanges(7)` behave exactly as before.

A test should pin these cases down:
- the constructor with zero, a positive count and a negative count;
- the setter rejecting a negative count while keeping the previous value and hash;
- the exception message text.

@@ -16,10 +16,22 @@
 
     public TagChangeInfo(int tagId, String tagName, int numberOfChanges, boolean dirty) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
+        requireValidCount(numberOfChanges);
         this.tagId = tagId;
         this.tagName = tagName;
         this.numberOfChanges = numberOfChanges;
         this.dirty = dirty;
+    }
+
+    /**
+     * A change count is zero or more. A negative value has no meaning as a number of changes, so
+     * it is rejected before it reaches the field, and the value is returned unchanged otherwise.
+     */
+    private static int requireValidCount(int numberOfChanges) {
+        if (numberOfChanges < 0) {
+            throw new IllegalArgumentException("numberOfChanges must not be negative: " + numberOfChanges);
+        }
+        return numberOfChanges;
     }
     @Override
     public String toString() {
@@ -42,10 +54,11 @@
 
     /**
      * hashCode uses this count, so changing it while the object sits in a hash-based collection
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. A negative count is rejected with an
+     * IllegalArgumentException and the previous count is kept.
      */
     public final void setNumberOfChanges(int numberOfChanges) {
-        this.numberOfChanges = numberOfChanges;
+        this.numberOfChanges = requireValidCount(numberOfChanges);
     }
 
     public final boolean isDirty() {
